A share panel whose channels are picked by a JSON array of keys cannot offer everything the default panel does. The "poster" key is silently ignored, and sub-platform channels configured on the share bean cannot be picked at all. Such a panel should show the poster button whenever "poster" is listed, including for existing calls. When the caller also supplies the share bean, it should show each configured sub-platform channel whose id is listed, leaving out a single configured channel that has no title. The default panel and all other keys must behave as they do now.

There are two ways to fill a share panel here. addDefaultChannels appends a fixed set, and filterChannels takes a JSON array of keys and appends only the items those keys name. The two should know the same channels, since the second is meant as a selection from what a panel can show. They do not: the default set has a sub-platform section and a poster item between the car item and the copy items, while the filtered version goes straight from the car item to copy link.

For the poster the cause is simple: no branch tests for that key. With cids of ["poster","copy"] the present lines give one item, the copy link of type 2048, and nothing tells the caller that the other key is dropped. The default panel builds a poster item of type 8192 with the tag "poster" and icon 5, so the item, its text and its icon already exist. Only the way to ask for it by key is missing.

For sub-platform channels the cause sits in the signature. filterChannels receives a context and a string, and the id, icon and title of a sub-platform channel live on the ShareBaseBean. No branch can be written for them until the bean is available. So I need a form of the method that accepts the bean, while the two-argument form stays for whoever calls it today and passes on a null bean.

The next question is which key names a sub-platform channel. One fixed word for all of them is tempting, but it cannot choose between several configured channels. The bean already has a natural key: its channel list holds the configured ids, and the default set stores that id as the item's subtitle. Matching the ids in cids against those ids lets a caller pick one, several or none, without a new vocabulary.

The code that builds these items is currently inline in addDefaultChannels, with one branch for a bean without a channel list and one for a bean with it. Copying some twenty lines into filterChannels would leave two versions that could drift apart, which is how the poster gap looks today. I move the construction into one private method that takes an optional list of allowed ids. Null means no restriction, and the default panel passes null.

I have to keep null and empty apart there. filterChannels starts from an empty list of keys and fills it only if cids parses, so unparsable input hands an empty list to the shared method. An empty list allows nothing, and no sub-platform item appears. Had I treated empty as unrestricted, a broken configuration string would suddenly bring up every configured channel, which is the opposite of a filter.

The multi-channel case is direct. Take a bean whose channel list is ["a","b"] and cids of ["b","copy"]. Today the only result is the copy item, because b means nothing to filterChannels. With the bean passed in, the loop skips a, builds an item from the name, icon and title stored under b, sets b as its subtitle, and the copy item follows. With the same bean, the default panel still gets a and then b.

The single-channel case needs more care, because there is no list to compare against. The id then comes from the bean's custom config, read with the same null check that prepareChannels uses for it. If there is no config the id is an empty string, and I reject that explicitly, so a stray "" inside cids cannot match a bean that has nothing configured.

There is a second trap in that case. The multi-channel path puts only channels that were found into the list, but the single-channel fields carry no such guarantee in these lines. The default panel adds an item regardless, and whatever displays it probably drops an unusable one. I do not want a filtered panel to lean on that, so there a single channel without a title is left out. The default path keeps adding it exactly as before.

A configured id containing a comma is worth thinking through. If such a bean ends up with an empty channel list, the single-channel branch runs with the whole string as its id. A caller who lists "a" does not match "a,b", so nothing is added. That is the right result, since an empty list then means that none of the ids could be used.

On order, filterChannels does not follow the order of the keys in the car, copy and neighbouring branches; each is tested in a fixed sequence. I keep that and place the new items after the car item and before copy link, with sub-platform channels ahead of the poster. This matches their relative order in the default set. Reordering by key would be a separate decision and would move buttons for panels that exist already. Among sub-platform channels the bean's own list decides, and a key repeated in cids still yields one item.

The poster key takes effect in the two-argument form as well, because that form delegates. This is the one visible change for existing calls: a configuration that already lists "poster" starts to show the button. I think that is what the configuration asks for. Whether each such panel supplies the poster data the click needs still has to be checked in the panel code. Sub-platform channels, by contrast, need the bean, so they stay absent until a caller passes it.

Some comments have to move along. The summary at the top of the file describes a subset picked by channel keys and should mention the bean's sub-platform ids. The comment on the empty result speaks only of known keys, which becomes too narrow. prepareChannels should say that it has to run first, because it stores the channel list that the filter compares against; a caller who forgets it would otherwise wonder why a listed id yields nothing. An id equal to a built-in key such as "copy" would select both items, which I accept as a configuration matter.

A test should pin down the poster key through both forms, the ["a","b"] bean with only b listed, and the same bean passed as null. It should also cover a single configured channel with a matching id, with a different id, and with an empty title. Unparsable cids together with a bean full of channels must give an empty list. Finally, the default panel deserves a check for a bean with and without a channel list, comparing ids, titles, subtitles and order, since its construction code moves even though its result should not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the share panel and the act of sharing. Panel channel lists are built as
  * ShareItem objects, either a fixed default set or a subset picked by a JSON array of channel
- * keys, with icons looked up by index through getChannelIcon; prepareChannels and applyBubble turn
+ * keys, which may also name the sub-platform channels configured on a bean. Built-in icons are
+ * looked up by index through getChannelIcon; prepareChannels and applyBubble turn
  * a bean's custom channel config into channel info and bubble text. Per-session extra JSON strings
  * are stored in sessionExtras by updateSessionExt and later read to override share parameters and
  * poster images. Sharing goes through share, which wraps the listener, then shareInternal, which
@@ -226,6 +227,9 @@
 
     /**
      * 处理渠道数据逻辑（单渠道和多渠道）
+     *
+     * Run this on the bean before addDefaultChannels or filterChannels, which read the channel
+     * data stored here to build the sub-platform items.
      */
     public static void prepareChannels(ShareBaseBean shareBean) {
         if (shareBean == null) {
@@ -310,28 +314,9 @@
             ShareItem xiaomiItem = new ShareItem(32768, context.getString(R.string.share_channel_micar), "xiaomicar");
             xiaomiItem.withLinkUrl(getChannelIcon(9));
             shareItemList.add(xiaomiItem);
-            // A bean without a channel list, such as one that went through the single-channel path
-            // of prepareChannels, gets one sub-platform item from its top-level channel fields; a
-            // list gives one item per key, in list order, with the key stored as subtitle.
-            if (shareBean.getChannelList() == null || shareBean.getChannelList().isEmpty()) {
-                // 子平台渠道
-                String subId = ShareChannelHelper.getChannelId(shareBean, 262144);
-                String subPlatformIcon = shareBean.getChannelIconUrl();
-                String subTitle = shareBean.getChannelTitle();
-                ShareItem subPlatFormItem = new ShareItem(subId, subPlatformIcon, subTitle);
-                shareItemList.add(subPlatFormItem);
-            } else {
-                // 子平台渠道
-                List<String> subIdList = shareBean.getChannelList();
-                for (int j = 0; j < subIdList.size(); j++) {
-                    String subId = shareBean.getChannelNameByKey(subIdList.get(j));
-                    String subPlatformIcon = shareBean.getChannelIconUrlByKey(subIdList.get(j));
-                    String subTitle = shareBean.getChannelTitleByKey(subIdList.get(j));
-                    ShareItem subPlatFormItem = new ShareItem(subId, subPlatformIcon, subTitle);
-                    subPlatFormItem.withSubtitle(subIdList.get(j));
-                    shareItemList.add(subPlatFormItem);
-                }
-            }
+            // 子平台渠道
+            // null means no restriction: the default panel takes every configured channel.
+            addSubPlatformItems(shareItemList, shareBean, null);
             // 生成海报
             ShareItem posterItem = new ShareItem(8192, context.getString(R.string.share_channel_generate_poster), "poster");
             posterItem.withLinkUrl(getChannelIcon(5));
@@ -360,12 +345,24 @@
     }
 
     /**
-     * 通过cids过滤渠道，获得分享渠道列表
+     * 通过cids过滤渠道，获得分享渠道列表（不含子平台渠道）
      */
     @NonNull
     public static List<ShareItem> filterChannels(Context context, String cids) {
+        return filterChannels(context, cids, null);
+    }
+
+    /**
+     * 通过cids过滤渠道，获得分享渠道列表，cids 中可包含 shareBean 配置的子平台渠道 id
+     *
+     * The order of the result is fixed and does not follow cids. A null shareBean leaves the
+     * sub-platform channels out.
+     */
+    @NonNull
+    public static List<ShareItem> filterChannels(Context context, String cids, ShareBaseBean shareBean) {
         // Returns a CopyOnWriteArrayList that is empty when there is no context, when cids parses
-        // to null, or when it holds none of the known keys.
+        // to null, or when it holds neither a known key nor the id of a channel configured on
+        // shareBean.
         CopyOnWriteArrayList<ShareItem> shareItemList = new CopyOnWriteArrayList<>();
         if(context == null) {
             return shareItemList;
@@ -426,6 +423,18 @@
             xiaomiItem.withLinkUrl(getChannelIcon(9));
             shareItemList.add(xiaomiItem);
         }
+        // 子平台渠道
+        if (shareBean != null) {
+            addSubPlatformItems(shareItemList, shareBean, cidSet);
+        }
+        // 生成海报
+        if (cidSet.contains("poster")) {
+            ShareItem posterItem = new ShareItem(8192,
+                    context.getString(R.string.share_channel_generate_poster),
+                    "poster");
+            posterItem.withLinkUrl(getChannelIcon(5));
+            shareItemList.add(posterItem);
+        }
         // 复制链接
         if (cidSet.contains("copy")) {
             ShareItem copyItem = new ShareItem(2048,
@@ -467,6 +476,47 @@
             shareItemList.add(reportItem);
         }
         return shareItemList;
+    }
+
+    /**
+     * 添加子平台渠道
+     *
+     * A null allowedIds takes every channel of the bean; otherwise only channels whose configured
+     * id is in allowedIds are added, so an empty list adds nothing.
+     */
+    private static void addSubPlatformItems(List<ShareItem> shareItemList, ShareBaseBean shareBean, List<String> allowedIds) {
+        List<String> subIdList = shareBean.getChannelList();
+        // A bean without a channel list, such as one that went through the single-channel path
+        // of prepareChannels, gives at most one item, from its top-level channel fields.
+        if (subIdList == null || subIdList.isEmpty()) {
+            if (allowedIds != null) {
+                String configId = shareBean.getCustomConfig() != null ? shareBean.getCustomConfig().getId() : "";
+                if (TextUtils.isEmpty(configId) || !allowedIds.contains(configId)) {
+                    return;
+                }
+                // A picked channel without a title would be a nameless button.
+                if (TextUtils.isEmpty(shareBean.getChannelTitle())) {
+                    return;
+                }
+            }
+            String subId = ShareChannelHelper.getChannelId(shareBean, 262144);
+            String subPlatformIcon = shareBean.getChannelIconUrl();
+            String subTitle = shareBean.getChannelTitle();
+            shareItemList.add(new ShareItem(subId, subPlatformIcon, subTitle));
+            return;
+        }
+        // A list gives one item per key, in list order, with the key stored as subtitle.
+        for (String key : subIdList) {
+            if (allowedIds != null && !allowedIds.contains(key)) {
+                continue;
+            }
+            String subId = shareBean.getChannelNameByKey(key);
+            String subPlatformIcon = shareBean.getChannelIconUrlByKey(key);
+            String subTitle = shareBean.getChannelTitleByKey(key);
+            ShareItem subPlatFormItem = new ShareItem(subId, subPlatformIcon, subTitle);
+            subPlatFormItem.withSubtitle(key);
+            shareItemList.add(subPlatFormItem);
+        }
     }
 
     /**
